Taps, long presses and the row menu's login and remove actions in the SIM list can act on the wrong SIM. Each row remembers the index it had when it was last bound. RecyclerView does not rebind rows that merely shift after an item is inserted, removed or moved, so a row can report an index that now belongs to another SIM, or one past the end of the list. Login or removal could then hit a different SIM than the one the user touched. Every row interaction should use the row's current position, and taps on a row that is being removed should be ignored.

Today the adapter binds each row and sets up its interactions in two ways. In `onBindViewHolder` the `position` argument is declared `final` and captured by the anonymous click and long-click listeners, which pass it straight to `mListener.onRecyclerClicked` and `mListener.onRecyclerLongPressed`. The same bind also stores `position` as the row view's tag. The toolbar menu listener, built once in the `SIMListHolder` constructor, reads that tag back with `(int) itemView.getTag()` and passes it to `activity.login` or `activity.showRemoveSIMDialog`.

Both paths rest on the same assumption: the index handed to the last bind stays correct until the next bind. The file's header comment states it outright, saying the menu handler "always reads the row it is currently bound to". RecyclerView does not guarantee this. When an adapter reports a granular change such as an item removed at index 0, the rows after it slide up without being rebound. Their views, holders, captured listeners and tags stay exactly as they were. Only the holder's own adapter position is updated. The assumption holds only as long as every list change rebuilds every row.

A concrete case shows the damage. Take a list of three SIMs, A at 0, B at 1 and C at 2. If A is removed and the adapter is told with a single-item removal, B now sits at index 0 and C at index 1. B's row still carries tag 1 and a click listener that captured 1, and C's row carries 2. Tapping B's login item calls `activity.login(1)`, which is C. Tapping C's remove item calls `activity.showRemoveSIMDialog(2)`, an index the three-minus-one list no longer has. That probably throws inside the activity or, worse, removes the wrong entry if the list has grown again in the meantime. With the row's current adapter position, B reports 0 and C reports 1, which is what the user touched.

A second window exists even for the removed row itself, which does not shift. During a removal animation the departing row stays on screen for a moment and can still receive a tap. Its tag and captured position point at an item that no longer exists. The current code forwards that index anyway.

Callers appear to hand the adapter a fresh list through `setList` on both the main and the start `SimListFragment`. How they then notify the adapter still has to be checked. It may be a full data-set change today, which would hide the bug. The adapter should not depend on that, though. `showRemoveSIMDialog` is an obvious place where someone would reach for an item-removal notification to get the standard animation, and the moment they do, every menu action below the removed row goes to the wrong SIM.

The fix is to stop remembering positions and ask the holder at the moment of the event. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as RecyclerView currently understands it, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be worked out yet. In the bind, the holder parameter becomes `final` so the listeners can reach it, and `position` loses its `final` because nothing captures it any more. Each listener then reads `holder.getAdapterPosition()` when it fires. The menu listener in the holder calls the holder's own `getAdapterPosition()`. The anonymous `Toolbar.OnMenuItemClickListener` has no method of that name, so the call resolves to the enclosing `SIMListHolder`.

I considered the newer `getBindingAdapterPosition()`. It only exists in recent RecyclerView releases, and this adapter is not nested inside a concatenating adapter, so it would give the same number. `getAdapterPosition()` works across the versions the project might be on, so I use that.

I also considered keeping the tag and refreshing it with a payload rebind whenever positions shift. That would push the burden onto every caller to notify in a way that triggers a rebind, which is the very coupling that causes the problem. Another option is to move the click listeners into the holder constructor next to the menu listener. That would be tidy, but the holder would then need `mListener`, which changes its constructor signature for no gain in correctness. Reading the position at event time inside the existing listeners fixes the bug and leaves the structure alone.

With the lookup in place the tag has no job. I drop the `setTag(position)` call along with its comment. Nothing else in the adapter reads the tag, and the menu handler was its only consumer. Leaving a stale value behind would invite someone to trust it again.

Handling `NO_POSITION` needs a decision per path. For a plain tap, I return without calling the listener, so the fragment never sees a bogus index. For a long press, I skip the listener but still return `true`. Returning `false` would let the same gesture fall through to a regular click, which would also be ignored, so consuming it is simply the quieter choice and keeps the existing rule that a long press never becomes a click. For the menu, I return `true` as well. The item belongs to this menu, so handing it to another handler makes no sense. The user chose it on a row that is on its way out, and doing nothing is the safe outcome.

The comments around these places change to match. The header no longer claims the tag tracks the bound row. It says each interaction asks the holder for its current position and that taps on rows being removed are ignored. The comment in the bind that says listeners are replaced "so that they capture this row's current position" is now false, so I rewrite it to explain why the position is looked up at event time. The comment above the menu's position read, which talks about unboxing the stored Integer, is replaced as well. The comment about the long press consuming the gesture stays true and only gains the note that it also applies when the press is ignored.

Nothing else moves. The binding of MSISDN, serial, plan name and start date still uses the `position` argument, which is correct during a bind. The green-or-gray check icon logic is untouched. The public surface that the fragments use is unchanged: the constructor taking a context and a `MyRecyclerListener`, `setList`, and the holder class with its two-argument constructor. The listener callbacks receive the same kind of index as before. It is now the right one after shifts, and they are skipped only when RecyclerView itself says the row has no position.

A test should pin down the shifting case. Bind three items, remove the first with an item-removal notification, let layout run, then perform a click and a menu selection on the row showing the former second item. The listener and `activity.login` should receive 0, not 1. A second case should tap a row after its item is removed but before layout completes and assert that neither `mListener` nor the activity is called. A plain full refresh should still report the same indices as before, which guards against regressing the common path.

@@ -2,9 +2,10 @@
  * Lists SIMs in a RecyclerView, with rows showing MSISDN, serial, plan name and service start
  * date. A check icon is tinted green for the SIM whose MSISDN matches the logged-in user, and gray
  * otherwise. Taps and long presses go to MyRecyclerListener with the row's position. Each row also
- * has a toolbar menu whose login and remove actions call back into the BaseSimListActivity. The
- * position is stored as the row view's tag, so the menu handler, which is built once per holder,
- * always reads the row it is currently bound to.
+ * has a toolbar menu whose login and remove actions call back into the BaseSimListActivity. Every
+ * interaction asks the holder for its current adapter position when the event arrives, so rows
+ * that shift after an insert, removal or move still report the SIM they show; interactions on a
+ * row that is being removed are ignored.
  */
 package com.telreza.econnect.view.adapter;
 
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SIMListHolder holder, final int position) {
+    public void onBindViewHolder(final SIMListHolder holder, int position) {
         holder.msisdn.setText(list.get(position).getMSISDN());
         holder.serial.setText(list.get(position).getSerial());
         holder.plan_name.setText(list.get(position).getPlanName());
@@ -85,25 +86,34 @@
         }
 
 
-        // The listeners are replaced on each bind so that they capture this row's current
-        // position.
+        // The listeners ask the holder for its adapter position when the event arrives, rather
+        // than capturing the position given to this bind. Rows that shift after an item is
+        // inserted, removed or moved are not always rebound, so a captured position could point
+        // at a different SIM, or past the end of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onRecyclerClicked(v, position);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its position is not known yet;
+                // the tap is ignored rather than sent with a stale position.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onRecyclerClicked(v, current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mListener.onRecyclerLongPressed(v, position);
-                // Returning true consumes the long press, so no regular click follows it.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onRecyclerLongPressed(v, current);
+                }
+                // Returning true consumes the long press, so no regular click follows it, even
+                // when the press is ignored.
                 return true;
             }
         });
-
-        // The toolbar menu listener in the holder reads this tag to learn the row's position.
-        holder.itemView.setTag(position);
 
     }
 
@@ -152,9 +162,14 @@
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // This reads the tag set in onBindViewHolder; the cast unboxes the stored
-                    // Integer.
-                    final int position = (int) itemView.getTag();
+                    // The position is looked up when the item is chosen, so it follows the row
+                    // even if it has shifted since it was last bound.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is on its way out; the choice is consumed without acting on
+                        // whichever SIM now holds the old index.
+                        return true;
+                    }
 
                     switch (menuItem.getItemId()) {
                         case R.id.action_login:
